When a product is already in the cart with a quantity above one, the options screen shows only the unit price beside its name. The user cannot see what that cart line will cost with the chosen extras. Show the total for that quantity as well.

Today showPrice writes the product's name followed by price(), which is the base price plus the chosen priced extras. confirm later works out the quantity by scanning the first order's items for one with the same product id, falling back to 1. It then hands both the quantity and price() to setCartItem, so price() is probably the unit price. The screen therefore already keeps the cart quantity in the cart, but the user only learns the effect of an extra on a three-item line after confirming and looking at the cart.

I move the quantity lookup out of confirm into a small cartQuantity() method, unchanged in behaviour: it starts at 1, and when several items match, the last one wins. Both showPrice and confirm then use it, so the quantity on screen is the one that gets written. I considered computing the quantity once in initViews and keeping it in a field. But showPrice is the only reader besides confirm, and looking up the order each time keeps the two from drifting apart. confirm still reads the cart again after setCartItem, now declaring the variable at that point. The flagging, saving, listener call and navigation stay as they are.

The total is only appended when the quantity is greater than 1. A new product, or one with quantity 1, keeps exactly today's text, so nothing changes for the common case. A quantity of 0 or less, if a stored item ever carried one, also falls under that condition and shows only the unit price. The total is a plain double product, formatted the same way the unit price already is.

For example, with a base of 10.0 and chosen extras of 1.5 and 2.0, a product not in the cart shows "Name  13.5" both before and after. If its cart item has quantity 2, the text is "Name  13.5" today and "Name  13.5  x2 = 27.0" with the new lines. A test should pin both the unchanged quantity-1 text and the appended total for a product whose cart item has a quantity above one.

@@ -116,7 +116,31 @@
     }
 
     private void showPrice() {
-        nameText.setText(product.getName() + "  " + price());
+        // When the product is already in the cart with more than one piece, the total for that
+        // quantity follows the unit price.
+        long quantity = cartQuantity();
+        String text = product.getName() + "  " + price();
+        if (quantity > 1) {
+            text += "  x" + quantity + " = " + price() * quantity;
+        }
+        nameText.setText(text);
+    }
+
+    /**
+     * The quantity is 1 for a product not yet in the cart. Otherwise it is the quantity of the cart
+     * item for this product, and if several items match, the last one wins.
+     */
+    private long cartQuantity() {
+        long quantity = 1;
+        Order cart = getDataManager().getFirstOrder();
+        if (cart != null && cart.getOrderItems() != null) {
+            for (OrderItem item : cart.getOrderItems()) {
+                if (item.getProduct() != null && item.getProduct().getId() == product.getId()) {
+                    quantity = item.getQuantity();
+                }
+            }
+        }
+        return quantity;
     }
 
     @Override
@@ -144,24 +168,14 @@
         RealmList<Product> chosen = new RealmList<>();
         chosen.addAll(selectedToppings);
         chosen.addAll(additions);
-        // The quantity is 1 for a product not yet in the cart. Otherwise it is the quantity of the
-        // cart item for this product, and if several items match, the last one wins.
-        long quantity = 1;
-        Order cart = getDataManager().getFirstOrder();
-        if (cart != null && cart.getOrderItems() != null) {
-            for (OrderItem item : cart.getOrderItems()) {
-                if (item.getProduct() != null && item.getProduct().getId() == product.getId()) {
-                    quantity = item.getQuantity();
-                }
-            }
-        }
+        long quantity = cartQuantity();
         // The item counts as extra only when chosen extras raise the price above the product's
         // base price.
         boolean extra = price() > product.getPrice();
         product.setIngredients(chosen);
         MarketplaceFragment.setCartItem(getDataManager(), product, quantity, price());
         // The cart is read again so that the flag is set on the items as setCartItem left them.
-        cart = getDataManager().getFirstOrder();
+        Order cart = getDataManager().getFirstOrder();
         for (OrderItem item : cart.getOrderItems()) {
             if (item.getProduct().getId() == product.getId()) {
                 item.setIs_extra(extra ? 1 : 0);
